The coin-reward popup is meant to stay on screen for the configured time, three seconds by default, and then close itself. Today the countdown starts in onCreate and keeps running while the popup is hidden. If the user switches apps, the screen turns off, or something covers the popup, it can close without ever being seen. A rotation restarts the countdown from the beginning, so the popup then stays longer than configured. The delay should count only the time the popup is actually in the foreground, and a recreated popup should continue with the time it still owes.

Today onCreate loads the model, builds the views and binds the data. It then works out delaySecond: 3 by default, or adConfig.time when that is positive. Right away it creates a DelayHandler and posts closeRunnable with delaySecond * 1000. The only place that ever takes the runnable back off the handler is onDestroy. So the countdown is tied to the activity's creation, not to the popup being visible.

That causes two problems. First, the countdown keeps running while the activity is paused or stopped. Say the reward arrives and the user presses home, gets a call, or the screen locks a second later. The remaining two seconds pass in the background, closeDialog finishes the activity, and on return the reward popup is already gone. The popup's whole job is to show the user what they earned, so closing unseen defeats it. The back key is swallowed on purpose, which shows the authors want the popup to stay for its full time. The background case undoes that intent.

Second, the runnable is posted in onCreate, so any recreation posts it again from the full delay. After a rotation at 2.5 s of a 3 s popup, the user gets a fresh 3 s. That is 5.5 s in total instead of 3.

I want the delay to be an amount of visible time. It should run down only between onResume and onPause, and it should survive recreation. To do that I keep two pieces of state. remainingDelayMillis is the time still owed. countdownStartedAt is the uptime at which the current stretch was posted, or -1 while no countdown is running. onResume posts closeRunnable with remainingDelayMillis and stamps the start. onPause removes the runnable and subtracts the time that passed since the stamp. The subtraction is clamped at zero, so a popup paused just as its time ran out closes as soon as it comes back rather than getting a negative delay. onSaveInstanceState stores what is currently owed. onCreate reads that back, if it is present, in place of the configured value.

I measure the time with SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the accounting matches how the handler counts delays. Uptime stops during deep sleep, but the activity is paused then anyway, so nothing is lost. currentTimeMillis would be the wrong choice because a wall-clock change could shift the result by hours.

I keep remainingDelayMillis as an int. The existing call passes the int expression delaySecond * 1000 to delayTimer.postDelayed. Passing an int again is the same call, whatever overloads DelayHandler probably inherits from Handler, and it keeps today's arithmetic for the configured value exactly as it is. The saved state therefore uses putInt and getInt. A stored value is clamped to at least zero before use.

The code suggests two other ways to do this, and I reject both. One is to keep the post in onCreate and re-post with the full delay in onResume. That still lets a popup vanish in the background, and a popup that is brought back gets more than its time. The other is to stop the timer only in onStop. A system dialog or a translucent window over the popup triggers only onPause, and the user is not really looking at the reward then either. Pause and resume are the right bounds.

Several details need care. For onSaveInstanceState I compute the owed time through a helper that also counts the stretch still running. The order of onPause and onSaveInstanceState differs between platform versions, and whichever runs first, the stored value must be correct. startCountdown does nothing when delayTimer or closeRunnable is null. That covers the missing-model path, where onCreate calls exitWithAnimation and never creates the handler. It also does nothing when a countdown is already running, so a second onResume cannot post the runnable twice. stopCountdown does nothing when nothing is running. onSaveInstanceState stores a value only when a handler exists. A popup that exits for lack of a model therefore saves nothing, and it will exit again when recreated. onDestroy keeps removing the runnable and dropping delayTimer as before, and its comment about not calling a destroyed activity stays true.

Now two examples. With adConfig.time 0, the current lines post 3000 ms in onCreate. If the user leaves after 1000 ms and comes back after 10 s, the popup has already closed at the 3000 ms mark. With the new lines, onPause records 2000 ms still owed. onResume posts 2000 ms, so the popup stays two more visible seconds. With adConfig.time 5, rotated at 4000 ms, the current lines give 4000 + 5000 = 9000 ms in total. With the new lines, about 1000 ms is saved and the recreated popup closes after that.

There is one small difference callers can notice. The countdown now starts at onResume, not onCreate, so a popup that is never interrupted closes later by the gap between those two callbacks. That gap is normally a few frames. This is intended, since that time is not visible to the user either. Nothing changes for how RewardVideoHelper and the web view fragment start the activity: the intent extra, the layout, the close animation and closeDialog all stay the same.

Some comments become false and need fixing. The header comment says a DelayHandler posts the close runnable. The field comment on closeRunnable names only onDestroy. The delay comment in onCreate speaks of closing after 5000 ms. Each of them now has to describe visible time and the pause/resume handling.

A test should pin down several cases. Going through resume, then pause after some uptime, then resume again should leave the original delay minus the paused stretch, and no close should happen while paused. A pause right at the deadline should close immediately on resume. A saved bundle should carry the owed time, and onCreate should pick it up. Repeated onResume calls should post only one runnable. A null model should still finish straight away without posting anything.

@@ -3,13 +3,16 @@
  * amount with enlarged digits, an optional total-coins line, a coin icon and an endlessly spinning
  * circle, then closes itself after a delay. onCreate runs loadModel, initViews and bindData in
  * that order, because bindData writes into the views and updateCoinText reads coinTextView's text
- * size. A missing model skips all of that and exits at once. The back key is ignored, a
- * DelayHandler posts the close runnable, and onDestroy clears the animation and removes that
+ * size. A missing model skips all of that and exits at once. The back key is ignored. The delay
+ * counts visible time only: a DelayHandler runs the close runnable down while the activity is
+ * resumed, onPause stops it and keeps what is still owed, and a recreated dialog continues with
+ * that remainder instead of starting over. onDestroy clears the animation and removes that
  * runnable.
  */
 package com.app.sdk.module.popwindow.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,10 +41,22 @@
    */
   private SettingsInfo dialogModel;
   private DelayHandler delayTimer;
-  /**
-   * Kept so onDestroy can remove exactly this runnable from delayTimer.
+  /** Saved-state key for the visible time the dialog still owes, in milliseconds. */
+  private static final String STATE_REMAINING_DELAY = "state_pull_video_dialog_remaining_delay";
+
+  /**
+   * Kept so onPause and onDestroy can remove exactly this runnable from delayTimer.
    */
   private Runnable closeRunnable;
+  /**
+   * Visible time still owed before the dialog closes, in milliseconds. It only runs down while the
+   * activity is resumed.
+   */
+  private int remainingDelayMillis;
+  /**
+   * Uptime at which the running countdown was posted, or -1 while no countdown is running.
+   */
+  private long countdownStartedAt = -1;
 
   private TextView coinTextView;
   private TextView videoTipTextView;
@@ -172,24 +187,84 @@
       initViews();
       bindData();
 
-      // Three seconds is used unless the config gives a positive time; for example time 5 closes
-      // after 5000 ms, while time 0 keeps 3000 ms.
+      // Three seconds of visible time is used unless the config gives a positive time; for
+      // example time 5 closes after 5000 ms on screen, while time 0 keeps 3000 ms.
       int delaySecond = 3;
       if (dialogModel.adConfig.time > 0) {
         delaySecond = dialogModel.adConfig.time;
       }
+      remainingDelayMillis = delaySecond * 1000;
+      // A recreated dialog continues with the time it still owed instead of starting over.
+      if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+        remainingDelayMillis = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_DELAY));
+      }
       delayTimer = new DelayHandler();
-      delayTimer.postDelayed(
-          closeRunnable = new Runnable() {
-            @Override
-            public void run() {
-              closeDialog(PullVideoDialogActivity.this);
-            }
-          },
-          delaySecond * 1000);
+      closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+          closeDialog(PullVideoDialogActivity.this);
+        }
+      };
+      // The countdown itself is posted in onResume, once the dialog is actually in front.
     } else {
       exitWithAnimation();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  /**
+   * Stops the countdown while the dialog is covered or in the background, so it cannot close
+   * before the user has seen it.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored for a dialog that exited without a model; it exits again when recreated.
+    if (null != delayTimer) {
+      outState.putInt(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+  }
+
+  /** Posts the close runnable for the time still owed, unless a countdown is already running. */
+  private void startCountdown() {
+    if (null == delayTimer || null == closeRunnable || countdownStartedAt >= 0) {
+      return;
+    }
+    countdownStartedAt = SystemClock.uptimeMillis();
+    delayTimer.postDelayed(closeRunnable, remainingDelayMillis);
+  }
+
+  /** Removes the close runnable and keeps the part of the delay that has not yet passed. */
+  private void stopCountdown() {
+    if (null == delayTimer || countdownStartedAt < 0) {
+      return;
+    }
+    delayTimer.removeCallbacks(closeRunnable);
+    remainingDelayMillis = currentRemainingDelay();
+    countdownStartedAt = -1;
+  }
+
+  /**
+   * The time still owed, counting the running stretch if there is one; never below zero, so a
+   * dialog paused at its deadline closes as soon as it is resumed.
+   */
+  private int currentRemainingDelay() {
+    if (countdownStartedAt < 0) {
+      return remainingDelayMillis;
+    }
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    return (int) Math.max(0L, remainingDelayMillis - elapsed);
   }
 
   @Override
